The product classification list adapter can only be refreshed as a whole. The activity has no way to add, replace or remove a single classification so that just that row updates. There is a deeper problem too. The edit and delete buttons report the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, a tap on a row can hand the activity the wrong index, and the wrong classification could be edited or deleted. The adapter should support single-row changes, and every tap should report the row's current position.

Today the adapter takes a list of `ProductClassifyListBean.DataBean.ItemListBean` in its constructor and keeps that same reference. In `onBindViewHolder` it sets the name and the "排序：" text. It also attaches two click lambdas, one to `tvEdit` and one to `tvDelete`. Each lambda calls `onCallBackListener.onCallBack` with 1 or 2 and with the `position` argument of that bind call. That position is frozen inside the lambda until the row is bound again.

This only stays correct while every change to the data is followed by `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift after an item-level notification. Take a list of three classifications A, B and C. If A is removed and only `notifyItemRemoved(0)` is sent, B's row moves up to slot 0 but keeps its old lambda. Tapping delete on B then reports position 1, and the activity would act on C. So the adapter cannot safely offer incremental updates until the click positions are read at the moment of the tap.

I want the position to be resolved at tap time. The cleanest way is to wire both click listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. They then ask the holder for `getAdapterPosition()` when the tap happens. That call returns the row's current slot in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles, and in that case the tap is ignored instead of sending a bogus index. In the A, B, C example, B's delete button now reports 0 after A's removal, which is B's real index.

Moving the listeners into the holder has a second benefit: `onBindViewHolder` stops creating two new lambdas on every bind. The listener field is still read when the tap happens, as before, so setting the callback after rows already exist keeps working. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would also fix the position, but it keeps allocating on every bind for no reason. I also considered a `notifyItemRangeChanged` after each removal to force rebinds. That treats the symptom and makes the list redraw rows that did not change.

Once positions are reliable, the adapter can own single-row changes. It gains `addItem`, which appends and calls `notifyItemInserted` for the new last index. `updateItem` replaces the bean at a position and calls `notifyItemChanged`. `removeItem` removes and calls `notifyItemRemoved`. `getItem` lets the activity look up the bean behind a reported position without keeping its own index arithmetic. The update, remove and lookup methods ignore out-of-range positions: `getItem` returns null, and the other two do nothing. A caller holding a slightly stale index then cannot trigger an `IndexOutOfBoundsException` inside the adapter.

These methods change the list held by the adapter. The constructor stores the caller's list rather than a copy, so the activity's `beanList` probably stays in step with what is shown. The activity builds the adapter from `beanList` and sets the callback as a two-argument lambda taking `(action, pos)`. That lambda keeps compiling and keeps receiving 1 for edit and 2 for delete. If the activity still removes from `beanList` itself and then calls `notifyDataSetChanged`, that path keeps working unchanged. It only gains the option of calling the new methods instead. Whether it should switch over still has to be checked in the activity.

The meaning of 1 and 2 currently lives in a bare comment, "1 编辑 2 删除", next to the lambdas. That comment is going away with the lambdas, so I am giving the values public names on the adapter, `ACTION_EDIT` and `ACTION_DELETE`. I am also documenting them on the callback interface, including that `pos` is the row's position at the time of the tap. The numeric values stay exactly 1 and 2, so a caller comparing against literals is unaffected. The interface name and its method signature stay as they are.

There are a few edge cases. A double tap on delete during the removal animation now hits `NO_POSITION` and is dropped, where before it reported the stale index a second time. `addItem` on an empty list inserts at index 0 because it uses `size() - 1` after adding. The listener is still dereferenced without a check, exactly as today. Tapping before `setOnCallBackListener` behaves as it did, and the activity sets it right after construction.

A test should bind three items and call `removeItem(0)` after layout. It should then tap the delete button of the row now showing B and assert the callback receives action 2 and position 0. A second case should call `updateItem(1, x)` and check that `getItem(1)` returns x and that row 1 shows x's name and "排序：" plus its sort value. A third should confirm that `removeItem(5)` on a three-item list leaves the count at 3.

@@ -25,6 +25,11 @@
     private Context context;
     private onCallBackListener onCallBackListener;
 
+    /** 编辑 */
+    public static final int ACTION_EDIT = 1;
+    /** 删除 */
+    public static final int ACTION_DELETE = 2;
+
     public ProductClassifyListAdapter(List<ProductClassifyListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
@@ -45,13 +50,6 @@
         ProductClassifyListBean.DataBean.ItemListBean bean = listsBeans.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvSort.setText("排序：" + bean.getSort());
-        //1 编辑 2 删除
-        holder.tvEdit.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(2, position);
-        });
     }
 
     @Override
@@ -59,7 +57,39 @@
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
 
+    public ProductClassifyListBean.DataBean.ItemListBean getItem(int pos) {
+        if (pos < 0 || pos >= listsBeans.size()) {
+            return null;
+        }
+        return listsBeans.get(pos);
+    }
+
+    public void addItem(ProductClassifyListBean.DataBean.ItemListBean bean) {
+        listsBeans.add(bean);
+        notifyItemInserted(listsBeans.size() - 1);
+    }
+
+    public void updateItem(int pos, ProductClassifyListBean.DataBean.ItemListBean bean) {
+        if (pos < 0 || pos >= listsBeans.size()) {
+            return;
+        }
+        listsBeans.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= listsBeans.size()) {
+            return;
+        }
+        listsBeans.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public interface onCallBackListener {
+        /**
+         * @param action {@link ProductClassifyListAdapter#ACTION_EDIT} 编辑，{@link ProductClassifyListAdapter#ACTION_DELETE} 删除
+         * @param pos    点击时条目在列表中的当前位置
+         */
         void onCallBack(int action, int pos);
     }
 
@@ -77,6 +107,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvEdit.setOnClickListener(v -> dispatch(ACTION_EDIT));
+            tvDelete.setOnClickListener(v -> dispatch(ACTION_DELETE));
+        }
+
+        private void dispatch(int action) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCallBackListener.onCallBack(action, pos);
         }
     }
 }
